Banners are always sized to the full width of the screen, whatever they are placed in. A banner meant for a padded card, a side pane or a centred column on a tablet therefore comes back wider than its space and gets clipped or overflows.

Let whoever creates the banner loader describe the space available: the measured container width, a margin kept on each side, and an upper limit on width. Reject values that make no sense straight away. If no width is left, finish with an empty result and request no ad. Loaders created without any of this must keep requesting full-width banners.

The width of a banner is decided in one place, inside `subscribe`. It reads `widthPixels` from the display metrics, divides by `density`, truncates to an `Int`, and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing the caller supplies apart from the context takes part in that calculation. `AdMobBannerLoader` has no constructor parameters, so the only assumption it can make is that the banner spans the whole screen.

That assumption holds for a banner pinned to the bottom edge of a phone and fails for most other placements. An adaptive banner is requested at a specific width, and the returned view expects to be laid out at that width. If the view goes into a narrower container, the layout has to clip it or let it overflow. The caller cannot correct this afterwards, because the size is fixed before the request goes out and the view only arrives once the ad is loaded.

Take a screen of 1080 px at density 2.75. The present lines give 392 dp regardless of where the banner ends up. If the container is a pane 600 px wide, the room is really 218 dp, so the ad is requested 174 dp too wide. If the page keeps 16 dp of padding on each side, the right figure is 360, and the present lines still say 392.

I want the caller to describe the space and the loader to do the unit conversion, since the loader already owns that step. Three values cover the placements I can think of: the container width in pixels, a margin per side in dp, and a maximum width in dp. I group them in a small nested class, `BannerSlot`, instead of putting three loose integers on the loader, because they only have meaning together and mix two units. The container is in pixels because `View.getWidth()` reports pixels, while margins and caps are normally thought of in dp.

The slot belongs on the constructor. Adding it to `loadAd` would mean either widening an override or adding a second entry point that code holding the loader as an `AdLoader2` could not reach. Reading it from `adBean` is another option, but that type is defined elsewhere, and a bean carrying an ad unit id seems a poor home for layout facts. `BannerSubscriber` already receives the loader and reads the private `defaultAdUnitId` through it, so the slot can reach the sizing code by the same route.

The parameter has a default, an empty `BannerSlot`, so the existing construction in `AdMobProvider`, which calls `AdMobBannerLoader()` with no arguments, still compiles. With that default the container falls back to the screen width, the margin is zero and there is no cap, so the formula reduces to the same division and truncation. The 1080 px screen still gives 392. Because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which matters if anything creates the loader from Java or by reflection.

Order matters in the calculation. The container is converted to dp first, then twice the side margin comes off, then the cap applies. Capping before subtracting would make a capped banner narrower than requested even when there is plenty of room around it. On a tablet of 2560 px at density 2.0 the available width is 1280 dp; with a 16 dp margin it is 1248, and with a cap of 728 the result is 728. The other order would give 696, which nobody asking for a maximum of 728 would expect.

Some inputs are plain mistakes, and I reject them when the slot is built. A negative margin, a cap of zero or below and a container width of zero or below all fail a `require`. The zero container is the one most likely to happen, because a view reports width 0 until it has been laid out. Treating that as "use the full screen" would quietly bring back the very problem being fixed, whereas an exception at construction points straight at the premature measurement.

A valid slot can still leave no room. A container of 66 px at density 2.75 is 24 dp, and 16 dp margins on both sides bring it to -8. I do not want to hand a width like that to the SDK and depend on how it reacts. The failure path in this loader already completes without an item, so the same outcome fits here: log it, complete the emitter and stop. A default loader could only get there if the screen itself reported less than one dp, which no real display does.

To make that early exit clean, the measurement has to come before the `AdView` is created. Otherwise a view would be built only to be thrown away and would need destroying. So the width calculation moves to the top of the block, and the later sizing step simply uses the result. The comment above the listener says results reach the subscriber only through it; with a second way to complete, that needs to be narrowed to cases where a request is made. The null-context case stays as it is, since it sits outside this need.

One limit is worth writing down. The screen width is read on every subscription, so a default loader follows a rotation when it is subscribed again. An explicit container width is a number captured when the slot is built, so it does not. A caller whose container changes size should create a new loader with a fresh measurement. A supplier function could avoid that, but it would make the common case heavier, so I state the behaviour in the comments instead.

Tests can target `bannerWidthDp` directly, as it takes plain numbers and needs no Android context. I would pin 392 for the default slot at 1080 px and 2.75, 218 for the 600 px container, 360 for the 16 dp margin, 728 for the capped tablet and -8 for the slot with no room, plus the three rejected inputs. With a test context, one more case should check that the slot with no room completes without emitting an item.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AdMob adaptive banner request in an RxJava Observable that yields at most one
  * AdResult. loadAd only logs and returns a cold Observable. On each subscription, BannerSubscriber
- * builds a fresh AdView, picks the unit id, sizes the banner to the screen width and starts the
- * request. BannerAdListener turns the SDK callback into either one Success plus completion, or
- * completion alone after destroying the view. It never calls onError, so a failed load reaches
- * subscribers as an empty stream.
+ * measures the BannerSlot, builds a fresh AdView, picks the unit id, sizes the banner to the slot
+ * (the full screen width by default) and starts the request. BannerAdListener turns the SDK
+ * callback into either one Success plus completion, or completion alone after destroying the view.
+ * It never calls onError, so a failed load reaches subscribers as an empty stream. A slot that
+ * leaves no width ends the same way, before a view is built or a request is sent.
  */
 package app.ad.loader
 
@@ -26,20 +27,59 @@
 
 /**
  * 类描述：横幅加载器
+ *
+ * @param slot the room the banner has on screen; by default the full screen width
  */
-class AdMobBannerLoader : AdLoader2 {
+class AdMobBannerLoader(private val slot: BannerSlot = BannerSlot()) : AdLoader2 {
 
     // 默认的加载横幅广告的广告位ID
     private val defaultAdUnitId = "ca-app-pub-3940256099942544/6300978111"
     /**
      * Nothing is created here: each subscription runs BannerSubscriber again, so subscribing twice
-     * builds two AdViews and sends two requests.
+     * builds two AdViews and sends two requests. The screen width is read at that point too, while
+     * a container width given in the slot stays as it was when the slot was built.
      */
     override fun loadAd(context: Context?, adBean: AdBean): Observable<AdResult> {
         logInfo("广告加载", adBean.info())
         return Observable.create(
             BannerSubscriber(this, context, adBean)
         )
+    }
+
+    /**
+     * The room a banner has on screen. The side margins come off the container width first, and
+     * what is left is then capped at maxWidthDp.
+     *
+     * @param containerWidthPx measured width of the view that will hold the banner, in pixels as
+     * View.getWidth() reports it after layout; null means the full screen width
+     * @param sideMarginDp space kept free on each side of the banner, in dp
+     * @param maxWidthDp upper limit for the banner width, in dp; null means no limit
+     */
+    class BannerSlot(
+        val containerWidthPx: Int? = null,
+        val sideMarginDp: Int = 0,
+        val maxWidthDp: Int? = null
+    ) {
+        init {
+            // A view that has not been laid out yet reports width 0, which is refused here.
+            require(containerWidthPx == null || containerWidthPx > 0) {
+                "containerWidthPx must be positive: $containerWidthPx"
+            }
+            require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive: $maxWidthDp"
+            }
+        }
+
+        /**
+         * Banner width in dp; zero or negative when the margins leave no room. Pixels are divided
+         * by density and truncated; for example, 1080 px at density 2.75 gives 392.
+         */
+        fun bannerWidthDp(screenWidthPx: Int, density: Float): Int {
+            val availableDp = ((containerWidthPx ?: screenWidthPx) / density).toInt()
+            val innerDp = availableDp - 2 * sideMarginDp
+            return if (maxWidthDp != null) minOf(innerDp, maxWidthDp) else innerDp
+        }
     }
 
     class BannerSubscriber(
@@ -52,6 +92,15 @@
             // With a null context no view or request is made and the emitter is never completed,
             // so the Observable neither emits nor terminates.
             context?.let { safeContext ->
+                val metrics = safeContext.resources.displayMetrics
+                val adWidth = loader.slot.bannerWidthDp(metrics.widthPixels, metrics.density)
+                if (adWidth <= 0) {
+                    // No room for a banner: end like a failed load, without a view or a request.
+                    logInfo("广告加载", "adMob 横幅广告位宽度不足: ${adWidth}dp \n ${adBean.info()}")
+                    it.onComplete()
+                    return@let
+                }
+
                 val adView = AdView(safeContext)
                 // When AdManager.initialized is true, the fixed default id is used and adBean.id
                 // is ignored; the bean's id is used only when it is false.
@@ -66,13 +115,10 @@
                 val adRequest = AdRequest.Builder().build()
 
                 // 设置广告尺寸为合适的横幅尺寸
-                val adWidthPixels = safeContext.resources.displayMetrics.widthPixels
-                // The adaptive size call takes a width in dp, so pixels are divided by density and
-                // truncated; for example, 1080 px at density 2.75 gives 392.
-                val adWidth = (adWidthPixels / safeContext.resources.displayMetrics.density).toInt()
+                // The adaptive size call takes a width in dp, which is what the slot returns.
                 adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(safeContext, adWidth)
-                // Results reach the subscriber only through this listener: one success item plus
-                // completion, or completion alone. The request is sent once the listener is set.
+                // From here on results reach the subscriber only through this listener: one success
+                // item plus completion, or completion alone. The request is sent once it is set.
                 adView.adListener = BannerAdListener(adView, this, it)
                 adView.loadAd(adRequest)
             }
